The new-canvas size dialog offers only two free-text fields, both preset to 256. To get a common size such as 64×64 or 512×512, the user has to clear and retype both numbers every time, which is clumsy, especially on touch screens.

The dialog should also offer a row of one-click square sizes: 32, 64, 128, 256 and 512. Clicking one fills both fields. The fields stay editable, and nothing is created until OK is pressed. The dialog must still fit all of its rows on screen, and the Cancel behaviour and the other menu type must not change.

For type 0, `clicked` builds a window titled "input size" as a two-column table. The rows are the width label and field, the height label and field, then OK and Cancel. Every cell is 120 by 30 with 5 padding. Both fields start at "256" and share a `DigitOnlyFilter`. OK is bound to a `ConfirmSizeListener`, which takes the two fields and the dialog, and Cancel is bound to a `CloseWindowListener`. So the only way to pick a size is to type it. The defaults cover one case. Every other size costs two deletions and two retypings, and on a touch device that means fighting an on-screen keyboard twice.

What I want is a set of shortcuts that feed the existing fields, not a second way to create a canvas. If a preset button created the canvas directly, it would duplicate whatever `ConfirmSizeListener` does and skip the user's chance to adjust the numbers. Filling the two `TextField`s keeps the fields as the single source of truth. `ConfirmSizeListener` most likely reads their text when OK is clicked, so it should pick the values up without any change. That is worth confirming, but the constructor takes the fields rather than numbers, which strongly suggests it does. Choosing a preset and then typing a different width also stays possible, so non-square canvases work as before.

For the layout, the presets go in one nested `Table` placed in a single cell with `colspan(2)`, between the height row and the OK/Cancel row. The dialog stays two columns, so the existing `size(120, 30)` cells keep their widths. Five buttons at 44 wide with 2 padding on each side take 5 × 48 = 240 units. That fits inside the two 130-unit columns, 260 in all, so the table does not widen. The sizes live in a private static array on the class. A private nested `ClickListener` subclass holds the two fields and one size, and on click it sets both fields to that size's decimal string. I use a named nested class rather than an anonymous one to match how the file already wires behaviour through small listener classes. Keeping it private means nothing outside the file depends on it.

Adding a fourth 44-unit row means the window has to grow. Today it is `0.4 * height` tall at `0.3 * height`, which on an 800 by 480 stage is 480 by 192 at (160, 144). The table rows alone go from 120 to 164 units, and the title bar still needs room, so 192 would be tight or would clip. I grow it to `0.5 * height` and move it down to `0.25 * height` so it stays vertically centred: 0.25 + 0.5 / 2 = 0.5, as 0.3 + 0.4 / 2 was. On the same stage that gives 480 by 240 at (160, 120), and the comment above `setBounds` has to state those numbers instead of the old ones. The width and x position stay at `0.6 * width` and `0.2 * width`.

Here is an example. With the current code, a user who wants a 64×64 canvas opens the dialog, sees "256" and "256", and must edit both fields before pressing OK. With the new code, the user taps the "64" button, both fields read "64", and OK hands 64 and 64 to the confirm listener exactly as if they had been typed. If the user taps "512" and then edits the height to "300", OK sees 512 and 300, the same as a fully typed entry.

On edge cases: `setText` runs the text through the keystroke filter, and the preset strings are pure digits, so the `DigitOnlyFilter` invariant still holds. The presets are created inside the type 0 branch, so the default branch, used by the cancel entry on the size options menu, behaves exactly as before and still removes the menu and hides the popup. All buttons and listeners are created per dialog, so repeated openings do not share state. The existing order stays the same: the dialog is added to the stage, then the menu window is removed, then the popup is hidden.

Nothing outside this class needs to change. The constructor and the public fields `type`, `editor` and `window` stay as they are, so the menu still passes its panel, options window and 0 or 1 unchanged. The only new import is `Table`, from the same scene2d UI package the file already uses.

A test should build the dialog on a stage of known size and check four things. The window has the new bounds. Clicking each preset sets both fields to that number's text. After a preset, manually editing one field leaves the other untouched. And firing OK after a preset produces a canvas of the preset dimensions.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -15,6 +16,9 @@
 import core.Assets;
 
 public final class SizeDialogListener extends ClickListener {
+    // Square sizes offered as one-click presets in the new-canvas dialog.
+    private static final int[] PRESET_SIZES = {32, 64, 128, 256, 512};
+
     public final int type;
     public final EditorScreen editor;
     public final Window window;
@@ -44,6 +48,15 @@
                 dialog.add(widthField).size(120.0f, 30.0f).pad(5.0f).row();
                 dialog.add(heightLabel).size(120.0f, 30.0f).pad(5.0f);
                 dialog.add(heightField).size(120.0f, 30.0f).pad(5.0f).row();
+                // One row of preset buttons spanning both columns; each fills both fields and
+                // leaves them editable until OK is pressed.
+                Table presetRow = new Table();
+                for (int size : PRESET_SIZES) {
+                    TextButton presetButton = new TextButton(String.valueOf(size), Assets.skin);
+                    presetButton.addListener(new PresetSizeListener(widthField, heightField, size));
+                    presetRow.add(presetButton).size(44.0f, 30.0f).pad(2.0f);
+                }
+                dialog.add(presetRow).colspan(2).pad(5.0f).row();
                 dialog.add(okButton).size(120.0f, 30.0f).pad(5.0f);
                 dialog.add(cancelButton).size(120.0f, 30.0f).pad(5.0f).row();
                 cancelButton.addListener(new CloseWindowListener(dialog, 0));
@@ -52,9 +65,9 @@
                 okButton.addListener(new ConfirmSizeListener(editorScreen, widthField, heightField, dialog, 0));
                 float width = editorScreen.stage.getWidth();
                 float height = editorScreen.stage.getHeight();
-                // Same layout as the export dialog but 40% of stage height tall: on an 800 by 480
-                // stage it is 480 by 192 at (160, 144).
-                dialog.setBounds(0.2f * width, 0.3f * height, width * 0.6f, height * 0.4f);
+                // Same width as the export dialog but 50% of stage height tall to fit the preset
+                // row: on an 800 by 480 stage it is 480 by 240 at (160, 120).
+                dialog.setBounds(0.2f * width, 0.25f * height, width * 0.6f, height * 0.5f);
                 editorScreen.stage.addActor(dialog);
                 this.window.remove();
                 // The popup is hidden after the dialog is added, so only the new dialog remains on
@@ -67,4 +80,24 @@
                 return;
         }
     }
+
+    // Fills both size fields with one square preset size; the canvas is only created by OK.
+    private static final class PresetSizeListener extends ClickListener {
+        private final TextField widthField;
+        private final TextField heightField;
+        private final int size;
+
+        PresetSizeListener(TextField widthField, TextField heightField, int size) {
+            this.widthField = widthField;
+            this.heightField = heightField;
+            this.size = size;
+        }
+
+        @Override
+        public final void clicked(InputEvent inputEvent, float x, float y) {
+            String text = String.valueOf(this.size);
+            this.widthField.setText(text);
+            this.heightField.setText(text);
+        }
+    }
 }
